The Curios lookups for the angel ring catch every Throwable and discard it. If the Curios compat hook has a bug, a ring worn in a Curios slot quietly stops counting and nothing explains why. Serious JVM errors are swallowed the same way. Only a missing or incompatible compat hook should fall back to the inventory check. Failures inside the hook itself should come out with a message that names the hook.

Both `hasAngelRing` and `getEquippedVariant` reach the Curios compat class by reflection inside a `try` that ends in `catch (Throwable t)` with an empty body. That one catch covers very different failures. The compat class or method may be missing or linked against the wrong Curios: `ClassNotFoundException`, `NoSuchMethodException`, a `LinkageError`, or a `NullPointerException` from `invoke(null, ...)` when the method is not static. It also covers any exception thrown by the hook's own logic, which reflection delivers wrapped in an `InvocationTargetException`. It even covers errors such as `OutOfMemoryError`. All of them end up in the inventory fallback.

For the first group the fallback is correct and is the reason reflection is used at all. For the second group it hides a real defect. Suppose Curios is loaded, the player wears the ring in a Curios slot, and `CuriosCompat.hasRing` throws. Today the exception disappears, the main inventory scan finds no ring, and `hasAngelRing` returns false. The flight handler then gives no flight and the wings layer returns early. The player loses the item's effect and nothing records why. `getEquippedVariant` behaves the same way: it returns null, which callers read as "no ring".

I split the handling by cause. An `InvocationTargetException` means the hook ran and failed. I rethrow its cause wrapped in an `IllegalStateException` whose message names the hook method and what was being looked up, so the real stack trace is kept. Everything else that comes from the reflection machinery falls back to the inventory scan as before: `ReflectiveOperationException`, `LinkageError`, and any `RuntimeException` raised by `forName`, `getMethod` or `invoke` before the target runs. Non-linkage `Error`s are no longer caught and propagate as they would in any other code path. I also considered keeping the blanket catch and only reporting the failure. That would keep the silent wrong answer during play, and the fallback is meant for Curios being absent or mismatched, not for masking hook bugs.

A `RuntimeException` in the fallback catch cannot swallow a hook failure, because reflection always wraps what the target throws. The more specific `InvocationTargetException` catch is listed first, so it wins over `ReflectiveOperationException`. The rethrow happens inside a catch block, so the sibling catch never sees it. Results that are not Boolean or String are still ignored as before. I need an import for `InvocationTargetException`, and the two "ignore" comments are rewritten so they describe the narrower behaviour.

A test should cover three cases with Curios reported as loaded. If the compat class is absent, `hasAngelRing` still returns true for a ring in the main inventory. If the hook throws, both methods raise `IllegalStateException` with the hook's exception as the cause. If the hook returns false and a ring is in the main inventory, the result is still true.

@@ -2,6 +2,7 @@
 
 import com.selvevel.extrautils2.registry.Registration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +29,13 @@
 				// A false from Curios is not final, so a ring carried in the main inventory still
 				// counts.
 				if (r instanceof Boolean && ((Boolean) r)) return true;
-			} catch (Throwable t) {
-				// ignore and fallthrough to fallback check
+			} catch (InvocationTargetException e) {
+				// The compat hook ran and failed. Falling back here would make a ring worn in a
+				// Curios slot silently stop counting, so surface the hook's own failure.
+				throw new IllegalStateException("CuriosCompat.hasRing failed while checking for an angel ring", e.getCause());
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+				// Compat hook is missing or does not match the loaded Curios; fall through to the
+				// inventory check. Exceptions thrown by the hook itself arrive wrapped above.
 			}
 		}
 		for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -67,8 +73,12 @@
 				Method m = cls.getMethod("getVariant", Player.class);
 				Object r = m.invoke(null, player);
 				if (r instanceof String) return (String) r;
-			} catch (Throwable t) {
-				// ignore and fallback
+			} catch (InvocationTargetException e) {
+				// The compat hook ran and failed; report it instead of guessing from the inventory.
+				throw new IllegalStateException("CuriosCompat.getVariant failed while resolving the equipped angel ring variant", e.getCause());
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+				// Compat hook is missing or does not match the loaded Curios; fall back to the
+				// inventory scan.
 			}
 		}
 		for (ItemStack s : player.m_150109_().f_35974_) {
